The payment information dialog loses its title or message when the caller supplies styled text. If the value under PAYMENT_INFORMATION_TITLE_KEY or PAYMENT_INFORMATION_MESSAGE_KEY is a styled CharSequence rather than a String, the view ends up empty, and even the layout's own text is gone. A key stored with a null value empties the view in the same way.

Styled text should appear with its formatting, and links in it should respond to taps. A missing, null or non-text value should leave the layout's text in place. Plain strings, including empty ones, must keep showing as they do today.

onActivityCreated decides whether to fill each view by asking containsKey, and then reads the value with getString. The two calls answer different questions. containsKey says that something is stored under the key, whereas getString says whether that something is a String. When the stored value is a CharSequence of another class, Bundle catches the failed cast, logs a warning and returns null. The code then assigns that null to the text property, and a TextView treats null as empty text. The comment there promises that a missing key keeps the layout's own text, but a key that is present without a usable String wipes it.

Styled text is an ordinary thing to pass to this dialog. Resources.getText returns a Spanned value for a string resource with markup, and a caller would naturally store it with putCharSequence. Take a message "Pay within 14 days" with "14 days" in bold, stored that way under PAYMENT_INFORMATION_MESSAGE_KEY. Today containsKey returns true, getString returns null, and messageText becomes empty. With getCharSequence the same value comes back intact, and messageText shows the sentence with its bold part.

The direct remedy is to read both values with getCharSequence and to let the value itself decide whether the view is updated. A String is a CharSequence, so existing callers that use putString lose nothing: the title "Card payment" is read as "Card payment" before and after. Calling toString on the styled value would also avoid the empty view, but it would throw away the formatting that the caller took the trouble to supply, so I prefer to hand the CharSequence to the view as it is.

Once null means "nothing to show", containsKey has no job left. getCharSequence returns null for a missing key, for a key stored with null, and for a value that is not text at all, such as the Int 42. In the first case the layout's text already survives today. In the other two, today's code empties the view, and the new code leaves it alone. An empty String is different, because it is a real value: a caller who passes "" gets an empty view today and still should, so I test for null and not for blank text.

Showing styled text raises one further point, which is links. A string resource with an anchor produces a URLSpan, and a TextView draws that span as a link but does not react to a tap unless it has a movement method. If I stopped at getCharSequence, a message with a link to payment terms would look right and do nothing. So when the text contains a ClickableSpan, which is the base class of URLSpan, the view also gets LinkMovementMethod. Setting it after the text is safe, because setMovementMethod converts the view's content to a Spannable when it needs to.

I do not want to set that movement method unconditionally. It makes a TextView focusable and clickable, which would change keyboard navigation and accessibility for every plain message. Limiting it to text that has clickable spans means that "Card payment" and the bold-only example keep whatever the layout configures. The check is a type test for Spanned followed by getSpans over the full length, so a plain String is ruled out at once.

Title and message need exactly the same treatment, so one private helper that takes the view and the text serves both. It returns early if either is null, which preserves the present behaviour of skipping the update when binding is null. The helper takes a TextView, and titleText and messageText are probably declared as that or as a subclass, since the code already assigns their text property; that is worth confirming against the layout. The keys remain as they are, because callers store their values under those names, and the action button's listener is unaffected. ClickHandler casts its target to PaymentInfoFragment and reads DEFAULT_OFFSET, and neither depends on how the texts are read.

Two comments need attention. The one inside onActivityCreated ties the layout's text to a missing key only, so it gives way to a description on the helper that covers null and non-text values as well. The header says merely that title and message come from the fragment arguments, and it should now also state that they may be styled, when the layout's text stays, and that links work.

A test should build the fragment with each kind of value and look at the two views. A plain String and an empty String should appear exactly as given, and a bold Spanned message should keep its StyleSpan. A null value, an Int and a missing key should each leave the layout's text. A message with a URLSpan should end up with a LinkMovementMethod, while the plain and bold ones should keep the movement method that the layout gave them. It is also worth mixing a styled message with an absent title, to pin down that the two views are handled independently.

@@ -1,5 +1,7 @@
 /*
- * Shows payment information in a dialog whose title and message come from the fragment arguments;
+ * Shows payment information in a dialog whose title and message come from the fragment arguments,
+ * as plain or styled text. A title or message that is missing or null there keeps the layout's own
+ * text. Links in either one can be tapped while the dialog is open, and
  * the action button dismisses it. onCreateView inflates the binding before onActivityCreated fills
  * it. The default size and the dialog size are both read from the same two dimension resources. On
  * attach, the host activity supplies the product-details component, and the info use case and the
@@ -8,9 +10,13 @@
 package app.productdetails.payment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galvero.presentation_product_details.ProductDetailsActivity
 import com.galvero.presentation_product_details.R
@@ -31,18 +37,36 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.let {
-            if (it.containsKey("PAYMENT_INFORMATION_TITLE_KEY")) {
-                // Each text is set only when its key is present, so a missing key keeps the
-                // layout's own text; a null binding skips both updates.
-                binding?.titleText?.text = it.getString("PAYMENT_INFORMATION_TITLE_KEY")
-            }
-            if (it.containsKey("PAYMENT_INFORMATION_MESSAGE_KEY")) {
-                binding?.messageText?.text = it.getString("PAYMENT_INFORMATION_MESSAGE_KEY")
-            }
+            // getCharSequence returns plain strings as well as styled text; getString would give
+            // null for the latter.
+            showText(binding?.titleText, it.getCharSequence("PAYMENT_INFORMATION_TITLE_KEY"))
+            showText(binding?.messageText, it.getCharSequence("PAYMENT_INFORMATION_MESSAGE_KEY"))
         }
 
         binding?.actionButton?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts [text] into [view]. A null text, which is also what the arguments return for a missing
+     * key or a value that is not text, keeps the layout's own text. An empty text is shown as it
+     * is. A null view, as with a null binding, is skipped.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+
+        view.text = text
+
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so text without links keeps what the layout configures.
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; the inflater comes from the activity rather
